The role object keeps level, VIP level and creation time only as raw strings, exactly as the game hands them over. Any SDK code that needs a number has to parse them itself and decide what to do with blanks, stray spaces, values like "12.0" or junk. Creation time is the worst case, because games send it either in epoch seconds or in milliseconds. The role object should give one trustworthy numeric reading of these values, with a clear "unknown" result, and a simple way to ask whether a real role is set at all.

The class is a plain holder. Ten string fields come in through setters or the ten-argument constructor and go out unchanged through getters. A static field carries the shared instance. Nothing in the class interprets any value. A level of "12", " 12 ", "12.0" or "Lv12" is stored and returned exactly as given, and so is a creation time of "1700000000" or "1700000000000".

That is fine for code that only passes values on. The tracking code copies the strings into a detail map, and the payment code copies serverId and roleId into order parameters. The trouble starts with anything that has to compare or compute. Level gates, VIP thresholds and the age of a role all need a number first, and each caller would write its own parse with its own idea of what bad input means. Creation time is the clearest case. Games send epoch seconds or epoch milliseconds, nothing in the object says which, and a caller that guesses wrong is off by a factor of a thousand.

The same spread happens with the question "is there a role yet?". The tracking code answers it with an emptiness check on getRoleId(). That is the right question, but it belongs to the role object. A roleId made only of spaces also passes that check, which is probably not what anyone means by an entered role.

So I want numeric readings that sit beside the existing getters and leave them alone. The string getters must keep returning exactly what was stored. Callers that forward the raw text, such as the tracking detail with createRoleTime and the order parameters, must see no change. Nothing new is stored, so the serialized form and serialVersionUID stay as they are. The new constants are static and are not part of any instance's state.

Another route would be to change the fields themselves to int and long and parse inside the setters. I reject that. It changes the getters' return types, changes what the tracking code puts into its detail as createRoleTime, and loses the original text when a game sends something odd. It also changes what a deserialized object holds, and saved data may rely on that. Keeping the strings as the source of truth, and parsing only on read, costs very little since these values are small and read rarely. It also means a later setter call is reflected at once, with no cached number to invalidate.

For the shape of the API I want one clear sentinel rather than an overload that takes a caller-supplied default. Levels are never negative in practice, so UNKNOWN_LEVEL is -1 and covers unset, blank, non-numeric, fractional, negative and too-large-for-int text. A caller can test for it without catching anything. Creation time gets UNKNOWN_TIME, -1L, and zero or negative values count as unknown too, because a role created at the epoch is not a real value. I make both constants public so callers can compare against a name rather than a bare -1. SECONDS_LIMIT stays private because it is an internal rule of the conversion.

The shared parsing rule lives in one private static helper, parseWholeNumber, so level, VIP level and time all treat input the same way. It trims the text and rejects null or blank. It accepts a fractional part only if that part is all zeros, so "12.0" and "12." read as 12, while "12.5" is rejected rather than silently truncated. Then it hands the integer part to Long.parseLong and turns a NumberFormatException into the fallback. Parsing as long first and narrowing afterwards lets toLevel reject anything above Integer.MAX_VALUE instead of overflowing. A twenty-digit string fails inside parseLong and falls back as well.

The seconds-versus-milliseconds decision needs a threshold. I use 100000000000. Read as milliseconds that is a moment in 1973, long before any role could have been created. Read as seconds it is thousands of years in the future. Any real creation time therefore falls clearly on one side. Below the limit the value is multiplied by 1000, and the largest such product is about 1e14, far from overflowing a long. At or above the limit it is returned as is.

Two examples show the difference. With roleCreateTime set to "1700000000", getRoleCreateTime() returns "1700000000" today and still does, and getRoleCreateTimeMillis() returns 1700000000000. With roleCreateTime set to "1700000000000", the new reader returns 1700000000000 as well, so both encodings agree. With roleLevel set to " 12.0 ", getRoleLevel() still returns " 12.0 " and getRoleLevelAsInt() returns 12. With roleLevel set to "Lv12" or left null, getRoleLevelAsInt() returns -1.

hasRole() answers the role question in one place. It is true when roleId is non-null and still has characters after trimming. For a roleId of "10086" it returns true. For null, "" or "   " it returns false. That matches the emptiness check the tracking code does today, except that it also treats an all-space id as no role. That is the intended tightening, and it only applies to callers that choose the new method.

None of this touches the shared-instance handling. The no-arg constructor, setInstance and getInstance behave exactly as before, so the header comment about registration stays true. I extend that comment with one sentence saying that the string getters are returned untouched and that number-like fields can also be read in normalised form. A reader of the class then knows both views exist and which one is authoritative. toString is unchanged and keeps printing the raw strings, which is what you want when checking what the game actually sent.

Some edge cases need an explicit decision. "+5" is accepted by Long.parseLong and reads as 5, which is harmless. "-" and ".0" both reduce to text that parseLong rejects, so they become unknown. "1e3" is rejected, not read as a thousand, because scientific notation for a level is more likely a bug than intent. A negative level such as "-3" parses but is mapped to UNKNOWN_LEVEL by toLevel, so -1 is the only negative value a caller ever sees from the level readers.

A test should check the string getters against the raw input for a handful of values, to prove nothing changed there. It should then cover the level readers with "12", " 12 ", "12.0", "12.", "12.5", "abc", "", null, "-3" and "3000000000", expecting 12 for the first four and -1 for the rest. For creation time it needs "1700000000" and "1700000000000" both giving 1700000000000, "0", "-5", null and "17e8" giving -1, and a value just under and just at the limit to pin the boundary. hasRole needs null, empty, blank and a real id. One round trip through Java serialization should show that objects written before and after still read back with the same strings.

@@ -3,7 +3,9 @@
  * shared instance. The no-arg constructor registers each new object as that instance, setInstance
  * replaces it, and getInstance returns it, building an empty one on first use. The ten-argument
  * constructor never registers, so the shared instance is whichever no-arg object was built last or
- * was passed to setInstance last.
+ * was passed to setInstance last. The string getters return exactly what was stored; the level,
+ * VIP level and creation time can also be read as numbers, normalised the same way for every
+ * caller, with a fixed sentinel when the stored text is unusable.
  */
 package com.drataro.commonsdk.bean;
 
@@ -12,6 +14,16 @@
 public class WalleRoleInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Returned by the numeric level readers when the stored text is missing or not a usable level. */
+    public static final int UNKNOWN_LEVEL = -1;
+    /** Returned by getRoleCreateTimeMillis when the stored text is missing or not a usable time. */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Creation times below this value are taken to be in seconds. In milliseconds it is a moment in
+     * 1973, while in seconds it lies thousands of years ahead, so real values fall clearly on one
+     * side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     /**
      * Replaced by every no-arg construction and by setInstance; getInstance only fills it when it
      * is null.
@@ -107,6 +119,14 @@
         return roleId;
     }
 
+    /**
+     * True when a role id with at least one non-blank character is stored, which is the point at
+     * which role-bound work such as tracking or ordering has a role to attach to.
+     */
+    public boolean hasRole() {
+        return roleId != null && roleId.trim().length() > 0;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -115,10 +135,26 @@
         return roleLevel;
     }
 
+    /**
+     * The role level as a number, or UNKNOWN_LEVEL when it is unset, blank, negative, fractional,
+     * too large for an int or not a number. Surrounding spaces and a fraction of zeros such as
+     * "12.0" are accepted.
+     */
+    public int getRoleLevelAsInt() {
+        return toLevel(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * The VIP level as a number, read by the same rules as getRoleLevelAsInt.
+     */
+    public int getVipLevelAsInt() {
+        return toLevel(vipLevel);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -133,6 +169,22 @@
 
     public String getRoleCreateTime() {
         return roleCreateTime;
+    }
+
+    /**
+     * The creation time in epoch milliseconds, or UNKNOWN_TIME when it is unset, not a whole
+     * number, zero or negative. Values below SECONDS_LIMIT are read as epoch seconds and scaled,
+     * so "1700000000" and "1700000000000" give the same result.
+     */
+    public long getRoleCreateTimeMillis() {
+        long parsed = parseWholeNumber(roleCreateTime, UNKNOWN_TIME);
+        if (parsed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (parsed < SECONDS_LIMIT) {
+            return parsed * 1000L;
+        }
+        return parsed;
     }
 
     /**
@@ -150,6 +202,43 @@
         this.partyId = partyId;
         this.partyName = partyName;
         this.roleCreateTime = roleCreateTime;
+    }
+
+    private static int toLevel(String value) {
+        long parsed = parseWholeNumber(value, UNKNOWN_LEVEL);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_LEVEL;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, accepting a fractional part made only of zeros.
+     * Returns fallback for null, blank, fractional, out-of-range or non-numeric text.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return fallback;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
